The counter summary shows a card per day type with its own count, but nowhere does it say how many days have been used in total for the selected counter, or across how many day types. To get that figure, a user has to add up every card by eye, and that gets harder as the number of types grows. The summary should show one clearly styled line between the header and the grid. It should give the cumulated total of days, in French with correct singular and plural, and the number of day types that have at least one day. It should also stay correct when the counts are empty or contain non-numeric entries.

PlanningSummary currently lays out an outer column with two children. The first is a header row holding a weighted title column and the counter selector. The second is the grid that TextFieldDecorator.decorate builds from an ActionDispatcher remembered over planningData and codeDayCounts. The per-code counts in codeDayCounts reach the user only one type at a time, through the item lambda. There is no aggregate. For a screen whose caption promises "Nombre de jours par type, cumulés jusqu'à aujourd'hui", the natural next question is how many days there are altogether, and the screen never answers it.

The data for that answer is already here. PlanningSummary receives codeDayCounts as a parameter and folds it into its flag word with changedInstance, giving 256 when changed and 128 when not. Because the 0x2493 mask covers that slot, the body runs again whenever the map instance changes. So anything computed from codeDayCounts inside the body stays current without extra state or remembering.

I want the total to read like the rest of the summary, not like a bare number. DayTypeBadge already sets a visual language for one count: a row node built on foundation.a.a with a background colour and a 7-unit rounded shape, padded with layout.b.j by 10 and 6, and spaced 9 apart with rowAlignment. Inside it sit a 13.5 sp weighted label and an 18 sp STRONG count in the BADGE font. The total row will follow that template. Its background is DAY_TYPE_BG_COLOR and the count colour is DAY_TYPE_TEXT_COLOR, the same fallback colours a day type without its own colours gets. This keeps the total from looking like one more specific day type with a borrowed colour. Unlike the badges it has no code badge on the left, because there is no code to show.

For the row's position, the header row itself goes through layout.b.l on layout.c.a with 16, 14, 8 and 10. I will build the total row's base on the same helper with 16, 0, 8 and 10, so its outer offsets match the header's numbers where that makes sense. The zero in the second slot keeps it from stacking the header's 14 on top of the header's own bottom value. On that base go the background shape and the inner 10 and 6 padding that DayTypeBadge uses.

One option is to give the total row its own restart group, like the other public composables in this class. That would mean a startRestartGroup key, a flag word and a scope-update block object holding its arguments. Every existing block object except PlanningScreen's ParamLambda, such as DayTypeBadgeUpdate or PlanningSummaryUpdate, is a dedicated class defined elsewhere, and I would have to invent another one to plug into ScopeUpdate.block. That costs more than it buys. The row only ever changes when codeDayCounts changes, and PlanningSummary already restarts in exactly that case. So I will make it a private helper that emits its node inline in the caller's group. It will have the same startNode, createNode-or-useNode, four setters and endGroup(true) sequence as the other nodes, and no restart group of its own.

The arithmetic goes into small static helpers rather than into the composable, so it can be tested without a composer. totalDays sums the values of the map. The map is raw, so I iterate values() as Object and only add entries that are instances of Number, using longValue so a large sum of Integer counts cannot overflow an int. A null map or a non-numeric value counts as zero instead of throwing a ClassCastException in the middle of composition. countedDayTypes counts the entries whose numeric value is above zero, so a type present with 0 days is not claimed as used. Two formatting helpers build the strings. The label is "Total" alone when no type has days, and otherwise "Total sur N type" or "Total sur N types", plural above one. The count text is the number followed by " jour" or " jours", again plural above one, which matches French usage where 0 and 1 take the singular.

Take codeDayCounts holding CP → 12, RTT → 3 and M → 0. Today the summary shows the header and then the grid, and the user has to add 12 and 3 themselves. With the new lines, totalDays gives 15 and countedDayTypes gives 2. The row then reads "Total sur 2 types" on the weighted left and "15 jours" in the strong count style on the right, followed by the same grid as before.

For an empty map, today there is just the header and an empty grid. With the new lines, totalDays is 0 and countedDayTypes is 0, so the row shows "Total" and "0 jour". That tells the user plainly that nothing has been counted yet, rather than leaving an empty area. A map with a single entry of 1 gives "Total sur 1 type" and "1 jour".

The call site sits right after the endGroup(true) that closes the header row, and before the SizeSpec and decorate setup. So the total row becomes the second child of the outer column and the grid moves to third. The comment on that endGroup currently says the following block becomes the second child. That is no longer true, so I will reword it and note the grid's new position at the decorate call. Nothing about the header changes: the title, caption, the selector and its iF2 >> 6 & 0x3f0 flags all stay as they are. The ActionDispatcher remembering over planningData and codeDayCounts is not touched either.

Another comment needs care. Near the outer column's setup, it says the factory and four setters fetched there are reused for both nested nodes below. With a third node in the column that wording becomes ambiguous. The total row fetches its own constructor and setters from Defaults, just as DayTypeBadge does, so I will say that explicitly. The PlanningSummary javadoc and the header comment at the top of the file, which lists the parts of the content, will both mention the total row, so they describe the screen as it is.

As for groups, the helper opens exactly one node with startNode and closes it with endGroup(true). Between them it emits two TextDisplay.display calls with the same flag words DayTypeBadge uses for the label and count positions. The outer column's final endGroup(true), after decorate, still closes the column, because the helper leaves the group depth where it found it. The label's modifier is the same new LayoutWeightElement(1.0F, true) used for day-type labels, so the count keeps its own width and the label takes the rest.

No caller-visible signature changes. PlanningSummary, DayTypeBadge, AgentCard and the rest keep their parameters and restart keys. The new helpers are package-private or private and do not collide with anything in the class. The only visible difference is the extra line in the summary.

A test should pin down the pure helpers first. totalDays must return 15 for the example map, 0 for an empty or null map, and must ignore a non-number value. It must also return a long for counts whose sum passes Integer.MAX_VALUE. countedDayTypes must skip zero entries. The label must be "Total" for zero types and use singular and plural correctly for one and two types, and the count text likewise for 0, 1 and 2. A compose UI test on PlanningSummary should then check that "Total sur 2 types" and "15 jours" appear between the "Compteur" title and the first day-type card. It should also check that changing the map instance updates the figures while keeping the same header.

@@ -3,7 +3,8 @@
  * state. It hosts a scaffold, launches an export effect tied to the export URI, and shows either
  * an agent-picking export dialog or an error dialog. The other functions draw parts of the
  * content: an agent dropdown, an agent card, a padded box, a day-type badge row and a yearly
- * summary. Each opens a restart group, folds its arguments' changed state into a flag word, then
+ * summary with a total-days row. Each opens a restart group, folds its arguments' changed state
+ * into a flag word, then
  * runs its body or skips to the group end. Node-emitting bodies create or reuse a node and then
  * set the measure policy, composition locals, key hash and modifier.
  */
@@ -254,7 +255,8 @@
     /**
      * Summary for counter value i, laid out as a column. First comes a header row: a weighted
      * title column ("Compteur " plus i and a caption) beside a selector showing i with the
-     * previous and next callbacks. Below it, decorate receives 12 padding, 14 spacing in both
+     * previous and next callbacks. Next comes a total row with the sum of codeDayCounts and the
+     * number of day types above zero. Below it, decorate receives 12 padding, 14 spacing in both
      * directions and an item lambda built from planningData and codeDayCounts.
      */
     public static final void PlanningSummary(PlanningData planningData, int i, Map codeDayCounts, ActionFunction onPrevYear, ActionFunction onNextYear, Composer composer, int i2) {
@@ -277,8 +279,8 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier3 modifier3Materialize = NodeListPoller.materialize(composer, modifier3C);
             ComposeNodes.COMPANION.getClass();
-            // This factory and the four setters fetched for the outer column are reused for both
-            // nested nodes below.
+            // This factory and the four setters fetched for the outer column are reused for the
+            // header row and the title column below. The total row fetches its own from Defaults.
             ComposeNodeFactory composeNodeFactory = Defaults.constructor;
             composer.startNode();
             if (composer.inserting) {
@@ -354,9 +356,13 @@
             // and onNextYear's 8192/16384 to 128/256, matching the selector's second and third
             // slots. codeDayCounts lands on 2/4 and is masked out.
             CounterSelector.selector(String.valueOf(i), onPrevYear, onNextYear, null, null, composer, iF2 >> 6 & 0x3f0, 24);
-            // Closes the header row; the following block becomes the second child of the outer
-            // column.
+            // Closes the header row; the total row that follows becomes the second child of the
+            // outer column.
             composer.endGroup(true);
+            // The total row is emitted inline in this group. It needs no restart group of its own
+            // because this body already reruns whenever codeDayCounts changes by instance.
+            TotalDaysRow(codeDayCounts, spacingAlignment, composer);
+            // The grid set up below becomes the third child of the outer column.
             SizeSpec sizeSpec = new SizeSpec();
             if (Float.compare(300.0F, 0.0F) <= 0) {
                 Preconditions.requireFailed("Provided min size should be larger than zero.");
@@ -383,6 +389,100 @@
             // The scope block gets a PlanningSummaryUpdate with all five arguments and the flags.
             scopeUpdateEndRestartGroup.block = new PlanningSummaryUpdate(planningData, i, codeDayCounts, onPrevYear, onNextYear, i2);
         }
+    }
+
+    /**
+     * Sum of the per-code day counts shown on the total row. A null map, and values that are not
+     * numbers, count as zero. The sum is a long so large counts cannot overflow.
+     */
+    static long totalDays(Map codeDayCounts) {
+        long total = 0L;
+        if (codeDayCounts == null) {
+            return total;
+        }
+        for (Object value : codeDayCounts.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of codes whose count is a number above zero; codes present with 0 days are not
+     * counted.
+     */
+    static int countedDayTypes(Map codeDayCounts) {
+        int count = 0;
+        if (codeDayCounts == null) {
+            return count;
+        }
+        for (Object value : codeDayCounts.values()) {
+            if (value instanceof Number && ((Number) value).longValue() > 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label of the total row: "Total" alone when no type has days, otherwise "Total sur N type",
+     * with "types" above one.
+     */
+    static String totalDaysLabel(int typeCount) {
+        if (typeCount <= 0) {
+            return "Total";
+        }
+        return "Total sur " + typeCount + (typeCount > 1 ? " types" : " type");
+    }
+
+    /**
+     * Count text of the total row: the number followed by " jour", or " jours" above one; for
+     * example, 15 shows as "15 jours" and 0 as "0 jour".
+     */
+    static String totalDaysText(long total) {
+        return total + (total > 1L ? " jours" : " jour");
+    }
+
+    /**
+     * Row showing the total of codeDayCounts. It is styled like a day-type badge row with the
+     * fallback colours: DAY_TYPE_BG_COLOR behind a 7-unit rounded shape, and the count in
+     * DAY_TYPE_TEXT_COLOR. Its base is layout.b.l applied to layout.c.a with 16, 0, 8 and 10.
+     * It emits one node inside the caller's group and closes it before returning.
+     */
+    private static void TotalDaysRow(Map codeDayCounts, AlignmentDefaults spacingAlignment, Composer composer) {
+        long total = totalDays(codeDayCounts);
+        int typeCount = countedDayTypes(codeDayCounts);
+        Modifier3 modifierBase = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.c.a, 16.0F, 0.0F, 8.0F, 10.0F);
+        Modifier3 modifier3J = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.a(modifierBase,
+                DAY_TYPE_BG_COLOR, CornerSizes.rounded(7.0F)), 10.0F, 6.0F);
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = MutableStateKey.rowAlignment;
+        RowMeasurePolicy measurePolicyRememberLayoutPolicy = MeasurePolicies.rememberLayoutPolicy(new SpacedAlignedArrangement(9.0F, true, spacingAlignment), verticalAlignment, composer, 54);
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier3 modifier3Materialize = NodeListPoller.materialize(composer, modifier3J);
+        ComposeNodes.COMPANION.getClass();
+        ComposeNodeFactory composeNodeFactory = Defaults.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SharedHelpers.updateIfChanged(composer, Defaults.setMeasurePolicy, measurePolicyRememberLayoutPolicy);
+        SharedHelpers.updateIfChanged(composer, Defaults.setCompositionLocalMap, currentCompositionLocalMap);
+        Setter setter = Defaults.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            StringConcat.setCompoundKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
+        }
+        SharedHelpers.updateIfChanged(composer, Defaults.setModifier, modifier3Materialize);
+        // The label takes the width left over by the count, like a day-type label.
+        TextDisplay.display(totalDaysLabel(typeCount), new LayoutWeightElement(1.0F, true), 0L, TextUnit2.spDecimal(13.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                3072, 0, 131060);
+        // The count uses the same colour, size, weight and font slots as a day-type count.
+        TextDisplay.display(totalDaysText(total), null, DAY_TYPE_TEXT_COLOR, TextUnit2.sp(18), FontWeights.STRONG, Fonts.BADGE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+        // Closes the total row's node, pairing with startNode above.
+        composer.endGroup(true);
     }
 
     /**
